When a rewarded video misbehaves, the logs barely help. Load failures print only the SDK message, and show failures go out at debug level without an error code. A close before the reward is earned reports nothing to the caller and logs nothing about why. Cached, skipped and playback-error events are silent, and a missing activity makes the request fail without a trace. No line says which code id, network rit id or reward state it belongs to. Every event this provider handles should leave a log line with enough context to follow one request.

This provider turns GroMore rewarded-video events into QqjVideoCallback calls. It also decides on its own when to report and when to stay quiet. Those decisions are where the diagnostics fall short. The close handler only calls onComplete and onClose when callback is non-null and rewardState == 2. Any other close is swallowed, and the only log line is "ADstate激励视频关闭". A developer reading the log cannot tell a close that paid a reward from one that did not. They also cannot tell a dropped callback from a missing one.

The same pattern appears elsewhere. onRewardedAdShow forwards onShow only while shouldNotifyShow is true and callback is non-null. onRewardClick forwards only while shouldNotifyClick is true. In both cases a suppressed event looks exactly like a forwarded one in the log. onRewardedAdShowFail logs through SmLog.debug with an "onRewardedAdShowFail: " prefix, unlike every other line here, which uses SmLog.info with the "ADstate激励视频" prefix. It also omits error.code, even though the code is what gets passed to callback.onError. onRewardVideoLoadFail has the same gap: "ADstate激励视频错误：" plus the message, and no code.

Several events produce nothing at all. onRewardVideoCached, onVideoError and onSkippedVideo have empty bodies. When QqjActivityUtils.existActivity fails, doLoad falls through to return false silently. onRewardVerify receives a RewardItem but logs none of its contents. It also sets rewardState to 2 without looking at the item's own verify flag, so a log that shows the item is the only way to see what the network actually said.

The fix I want is a single source of per-request context, appended to every log line. I keep two private fields. codeId holds the requested slot and is set at the start of doLoad. adNetworkRitId holds the network rit id and is filled when the load succeeds. A private logContext() builds a bracketed suffix from those two values plus rewardState, shouldNotifyShow and shouldNotifyClick. Those three flags drive every forwarding decision, so printing them with each event explains why a callback did or did not fire.

I considered reading rewardAd.getAdNetworkRitId() directly inside logContext instead of caching it. That would call into the SDK before a load has finished, or when rewardAd is still null, on the early paths such as the activity-missing return. A cached string is safer. It makes "rit=null" an honest sign that no load has succeeded yet.

I also considered logging through adItem. The callbacks in doLoad capture it, but the listener does not; rewardListener is a field. So the ids have to live on the provider anyway.

Existing messages keep their wording as a prefix, and the context follows it. Anyone grepping for "ADstate激励视频关闭" or "ADstate激励视频错误：" still finds the lines. The one wording change is the show-failure line. It moves to info level and to the "ADstate激励视频展示失败：" prefix so it matches its siblings, and it gains the code.

The close handler gets an else branch that logs why nothing was reported: either "callback为空" or "奖励未达成". onRewardedAdShow and onRewardClick get similar else branches: "callback为空" versus "已回调过" for show, and "callback为空" versus "点击回调已关闭" for click. None of these branches changes a condition or a call. They only describe the path that is already taken. The comment above the close condition gains a note that the silent case is now logged. The comment above the show condition stays accurate as it is.

In doLoad, I set codeId before the activity check and reset adNetworkRitId to null. The failure log for a missing activity can then name the slot, and a reused provider does not print a stale rit id from an earlier load. Because this runs before the activity check, I read adItem.codeId only when adItem is non-null. Otherwise a null item would turn the previously silent false into a crash.

In onRewardVideoAdLoad, I read the rit id before attaching the listener and calling showRewardAd, and I say so in a comment. The show event can fire during showRewardAd, and its log line should already carry the id. The existing assignment to adItem.adNetworkRitId after the show stays where it is. The seemingly idle LoadingDialogManager.getInstance() line is not a logging concern, so I leave it alone.

onRewardVerify logs rewardItem.rewardVerify(), getRewardName() and getAmount() before setting rewardState. The context therefore shows the state before the change. onVideoComplete logs before its assignment for the same reason. onVideoError and onSkippedVideo now log with context. I deliberately do not make them stop the counter or change rewardState, because that would change behaviour, not diagnostics.

Here is a load failure under each version. Take codeId "102345" and an SDK error with code 20005 and message "no fill". Today it logs "ADstate激励视频错误：no fill". With the change it logs "ADstate激励视频错误：no fill code=20005 [codeId=102345, rit=null, rewardState=1, notifyShow=true, notifyClick=true]". The rit is null because doLoad reset it and no load succeeded. The callback still receives onError(20005, "no fill") exactly as before.

Now a video the user closes before any reward or completion event. Today the log has the show line and "ADstate激励视频关闭", and the caller gets nothing. With the change, the close line reads "ADstate激励视频关闭 [codeId=102345, rit=…, rewardState=1, notifyShow=false, notifyClick=true]". It is followed by "ADstate激励视频关闭未回调：奖励未达成" with the same context. notifyShow is false there because the show was already forwarded once. The caller still receives nothing, as before.

The return values of doLoad, the order of callback calls, the rewardState transitions, the counter start and stop points and the dialog clearing all stay as they are. The only behavioural additions are the extra getAdNetworkRitId() call before showing and the three RewardItem reads in onRewardVerify, whose values are only logged. AdProvider constructs the class with new RewardAdProvider(activity), and that constructor does not change, so callers are unaffected. A test should pin down four things. A close with rewardState 1 still produces no onComplete or onClose. A close after onRewardVerify still produces both, in that order. A load failure passes error.code and error.message to onError unchanged. doLoad still returns false without touching the callback when the activity is gone, including when the item is null.

@@ -50,9 +50,27 @@
      * resets it.
      */
     public int rewardState = 1;
+    /**
+     * Code id of the current request, kept only so that every log line of this provider can say
+     * which slot it belongs to.
+     */
+    private String codeId;
+    /**
+     * Network rit id reported by the SDK once the video has loaded; null before that.
+     */
+    private String adNetworkRitId;
 
     public RewardAdProvider(Activity context) {
         super(context, null);
+    }
+
+    /**
+     * Suffix appended to every log line so that events from different slots and loads can be told
+     * apart, and the flags that decide whether an event is forwarded are visible.
+     */
+    private String logContext() {
+        return " [codeId=" + codeId + ", rit=" + adNetworkRitId + ", rewardState=" + rewardState
+                + ", notifyShow=" + shouldNotifyShow + ", notifyClick=" + shouldNotifyClick + "]";
     }
 
     @Override
@@ -67,7 +85,10 @@
     @Override
     public boolean doLoad(QqjAdItem adItem, QqjAdConf adConf) {
         Activity activity = activityRef.get();
+        codeId = adItem != null ? adItem.codeId : null;
+        adNetworkRitId = null;
         if (QqjActivityUtils.existActivity(activity)) {
+            SmLog.info("ADstate激励视频开始请求" + logContext());
             // The dialog stays up through loading and is cleared by the load-failure path or by
             // the listener's show, show-fail or close handlers.
             LoadingDialogManager.getInstance().showLoadingDialog(activity, "广告加载中...");
@@ -98,6 +119,10 @@
                 @Override
                 public void onRewardVideoAdLoad() {
                     LoadingDialogManager.getInstance();
+                    // The network rit id is read before showing so that the show, reward and close
+                    // log lines of this playback already carry it.
+                    adNetworkRitId = String.valueOf(rewardAd.getAdNetworkRitId());
+                    SmLog.info("ADstate激励视频加载成功，准备展示" + logContext());
                     // The listener is attached before showRewardAd so that the show, reward and
                     // close events from this playback reach rewardListener.
                     rewardAd.setRewardAdListener(rewardListener);
@@ -108,12 +133,14 @@
 
                 @Override
                 public void onRewardVideoCached() {
+                    SmLog.info("ADstate激励视频缓存完成" + logContext());
                 }
 
                 @Override
                 public void onRewardVideoLoadFail(@NonNull AdError error) {
                     LoadingDialogManager.getInstance().clearDialog();
-                    SmLog.info("ADstate激励视频错误：" + error.message);
+                    SmLog.info("ADstate激励视频错误：" + error.message + " code=" + error.code
+                            + logContext());
                     if (callback != null) {
                         callback.onError(error.code, error.message);
                     }
@@ -129,6 +156,7 @@
             callback.onRequest();
             return true;
         }
+        SmLog.info("ADstate激励视频未请求：activity不存在" + logContext());
         return false;
     }
 
@@ -138,7 +166,7 @@
     public GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
-            SmLog.info("ADstate激励视频展示");
+            SmLog.info("ADstate激励视频展示" + logContext());
             //视频开始播放时关闭加载弹窗
             LoadingDialogManager.getInstance().clearDialog();
             // Timing starts when the video actually appears; the close handler stops the counter,
@@ -150,13 +178,17 @@
             if (shouldNotifyShow && callback != null) {
                 shouldNotifyShow = false;
                 callback.onShow();
+            } else {
+                SmLog.info("ADstate激励视频展示未回调：" + (callback == null ? "callback为空" : "已回调过")
+                        + logContext());
             }
         }
 
         @Override
         public void onRewardedAdShowFail(@NonNull AdError error) {
             // A show failure reports onError but does not touch rewardState or the counter.
-            SmLog.debug("onRewardedAdShowFail: " + error.message);
+            SmLog.info("ADstate激励视频展示失败：" + error.message + " code=" + error.code
+                    + logContext());
             LoadingDialogManager.getInstance().clearDialog();
             if (callback != null) {
                 callback.onError(error.code, error.message);
@@ -165,15 +197,22 @@
 
         @Override
         public void onRewardClick() {
-            SmLog.info("ADstate激励视频被点击");
+            SmLog.info("ADstate激励视频被点击" + logContext());
             if (shouldNotifyClick && callback != null) {
                 callback.onClick();
+            } else {
+                SmLog.info("ADstate激励视频点击未回调：" + (callback == null ? "callback为空" : "点击回调已关闭")
+                        + logContext());
             }
         }
 
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
-            SmLog.info("ADstate激励视频奖励发放");
+            // Logged before the state changes, so the context shows the state it came from; the
+            // item's own verify flag is logged but does not decide the state.
+            SmLog.info("ADstate激励视频奖励发放：verify=" + rewardItem.rewardVerify()
+                    + " name=" + rewardItem.getRewardName()
+                    + " amount=" + rewardItem.getAmount() + logContext());
             // Either this or onVideoComplete is enough to mark the reward as earned for the close
             // handler.
             rewardState = 2;
@@ -181,7 +220,7 @@
 
         @Override
         public void onVideoComplete() {
-            SmLog.info("ADstate激励视频播放完成");
+            SmLog.info("ADstate激励视频播放完成" + logContext());
             // Completion also stops the counter, so the close that follows does not add to the
             // elapsed time.
             rewardState = 2;
@@ -190,24 +229,29 @@
 
         @Override
         public void onVideoError() {
+            SmLog.info("ADstate激励视频播放出错" + logContext());
         }
 
         @Override
         public void onRewardedAdClosed() {
-            SmLog.info("ADstate激励视频关闭");
+            SmLog.info("ADstate激励视频关闭" + logContext());
 
             LoadingDialogManager.getInstance().clearDialog();
             SecondCounter.getInstance().stopCounting();
-            // Closing before the reward state reaches 2 reports nothing to the listener; an
-            // earned close is told as the video's completion, then its close.
+            // Closing before the reward state reaches 2 reports nothing to the listener, only to
+            // the log; an earned close is told as the video's completion, then its close.
             if (callback != null && rewardState == 2) {
                 callback.onComplete();
                 callback.onClose();
+            } else {
+                SmLog.info("ADstate激励视频关闭未回调：" + (callback == null ? "callback为空" : "奖励未达成")
+                        + logContext());
             }
         }
 
         @Override
         public void onSkippedVideo() {
+            SmLog.info("ADstate激励视频被跳过" + logContext());
         }
     };
 }
